The violation detail screen has no sensible behaviour when it is opened without a usable record. The hosting screen passes on whatever its intent carries under "model", which is null if that extra is absent. In that case nothing is bound, and the views keep whatever text the layout gives them, so the user cannot tell that no record exists. If the argument ever holds some other serializable object, the screen crashes on the cast instead. A missing or unusable record should show a clear "暂无记录" status with the detail fields empty, and it should never crash. Real records must display exactly as they do today.

Today `initData` takes the record with `(PeccancyModel) getArguments().getSerializable("model")`. It fills the text views only inside `if (null != model)`. There is no else branch. When the record is absent, no `setText` call happens at all. The status, car number, time, address, reason, points and amount views then show whatever the layout holds, which is either nothing or design text, and neither means "there is no record". The ask button is wired in `init` regardless, so the screen looks usable even though it describes nothing.

A null model is a real possibility, not a theoretical one. The hosting activity builds this fragment with `PeccancyDetailFragment.newInstance((PeccancyModel) intent.getSerializableExtra("model"))`. If whoever starts that activity leaves out the extra, `newInstance` stores null under the key, and the silent blank screen follows. The direct cast in `initData` has a second failure mode. If the bundle holds a serializable that is not a `PeccancyModel`, the cast throws a `ClassCastException` and takes the screen down. The job of this screen is to present one record, so "no record" deserves an explicit state of its own.

My plan is to split reading the record from binding it. A small private `readModel` pulls the entry out of the arguments, checks `instanceof PeccancyModel`, and returns null for anything else: no arguments, no entry, or the wrong type. `initData` then makes one decision. It calls `bindModel` for a real record and `bindEmpty` otherwise. `bindModel` holds the existing binding lines unchanged, including the status rule and its comment. The rule remains that status 2 reads "已处理" and every other value reads "未处理". `bindEmpty` sets the status view to "暂无记录" and sets every other detail view to an empty string. That way no leftover layout text can pass for data.

I considered a smaller variant that only adds an else branch inside the existing `if`. That does nothing about the cast, which happens before the null check, so the crash case would remain. Another option is to hide the whole content area when there is no record. That would need layout ids this code never references, and the status view is already the natural place to say what is going on. I am also leaving the ask button alone. Its comment says it does not depend on the displayed record, and a user looking at an empty record is exactly someone who might want to ask.

The key string "model" currently appears twice as a bare literal, once in `newInstance` and once in `initData`. With a third reader in `readModel`, it is worth a private constant `KEY_MODEL` holding the same value, "model". The stored argument layout stays identical, and any bundle written before this change is read the same way. `newInstance` keeps its name and signature. The activity's call therefore compiles as it does today and gets the same fragment back. The only new import is `java.io.Serializable`, which `readModel` needs as the declared type of the raw value before the type check.

Here is the missing case. The activity receives an intent with no "model" extra, so `newInstance(null)` stores null. Today `initData` gets null, skips binding, and the status view keeps the layout's text. After the change, `readModel` returns null and `bindEmpty` runs. The status then reads "暂无记录", and car number, time, address, reason, points and amount are all "". The corrupt case is a bundle whose "model" entry is some other serializable. Today the cast throws. After the change, `instanceof` fails, `readModel` returns null, and the user sees the same empty state.

Now a normal record with status 2, score 3 and money 200. Today it shows "已处理", "3分", and "¥" followed by whatever `DoubleUtils.formatTwo` produces for 200. After the change `bindModel` runs exactly those statements, so the output is the same. A record with status 0 or 1 still shows "未处理", as the kept comment says. Car number, time, address and description still go through `TextUtils.getTextEmpty`, so their handling of missing strings does not change either.

The class header comment currently says that `initData` fills the views from the model. That stays true for real records, but it does not mention the new empty state. I am extending it to say that a missing or wrongly typed argument produces the "暂无记录" status with cleared fields. I am also giving `readModel` and `bindEmpty` short doc comments that state when each applies. The comment on `createPresenter`, which says all data comes from the arguments, remains accurate.

There is an edge case in `getArguments()` itself. It is probably never null here, because `newInstance` always calls `setArguments`. Still, `readModel` returns null in that case rather than dereferencing. A fragment created some other way then lands in the empty state instead of crashing. That costs one line and keeps every path into `bindEmpty` uniform. It is not a separate feature.

A test should pin down three things. A fragment built with `newInstance(null)` shows "暂无记录" and empty detail fields. A bundle carrying a non-`PeccancyModel` serializable under "model" gives the same result without throwing. A populated record with status 2, score 3 and money 200 still yields "已处理", "3分", and the "¥" prefix on the formatted amount. A record with another status, for example 1, should still give "未处理", to confirm that the binding moved intact.

@@ -2,7 +2,8 @@
  * Shows one traffic-violation record passed in as a serialized PeccancyModel under the "model"
  * argument key. init binds the text views and wires the ask button to open the web dialog route.
  * initData then fills the views from the model: the status, car number, time, address,
- * description, points and a two-decimal money amount.
+ * description, points and a two-decimal money amount. When the argument is missing or is not a
+ * PeccancyModel, the status reads "暂无记录" and every other detail field is cleared instead.
  */
 package com.fendatix.userlib.mvp.fragment;
 
@@ -18,7 +19,11 @@
 import com.fendatix.common.base.RxBasePresenter;
 import com.fendatix.userlib.R;
 
+import java.io.Serializable;
+
 public class PeccancyDetailFragment extends DkBaseFragment {
+
+    private static final String KEY_MODEL = "model";
 
     private AppCompatTextView titleStatus;
     private AppCompatTextView carNo;
@@ -31,7 +36,7 @@
 
     public static PeccancyDetailFragment newInstance(PeccancyModel peccancyModel) {
         Bundle args = new Bundle();
-        args.putSerializable("model", peccancyModel);
+        args.putSerializable(KEY_MODEL, peccancyModel);
         PeccancyDetailFragment fragment = new PeccancyDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,21 +74,54 @@
     @Override
     protected void initData() {
         super.initData();
-        PeccancyModel model = (PeccancyModel) getArguments().getSerializable("model");
+        PeccancyModel model = readModel();
         if (null != model) {
-            // Only status 2 shows the handled label ("已处理"). Every other status value shows the
-            // unhandled label ("未处理").
-            titleStatus.setText(model.status == 2 ? "已处理" : "未处理");
-            carNo.setText(TextUtils.getTextEmpty(model.car_no));
-            time.setText(TextUtils.getTextEmpty(model.happenTime));
-            address.setText(TextUtils.getTextEmpty(model.address));
-            reason.setText(TextUtils.getTextEmpty(model.decipt));
-            // Points are shown with the "分" suffix. The amount goes through DoubleUtils.formatTwo
-            // with a "¥" prefix, for example "¥200.00" for a fine of 200 if formatTwo pads to two
-            // decimals.
-            score.setText(model.score + "分");
-            money.setText("¥" + DoubleUtils.formatTwo(model.money));
+            bindModel(model);
+        } else {
+            bindEmpty();
         }
+    }
+
+    /**
+     * Reads the record stored by newInstance. Returns null when there are no arguments, when the
+     * "model" entry is absent, or when it holds something other than a PeccancyModel.
+     */
+    private PeccancyModel readModel() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return null;
+        }
+        Serializable value = args.getSerializable(KEY_MODEL);
+        return value instanceof PeccancyModel ? (PeccancyModel) value : null;
+    }
+
+    private void bindModel(PeccancyModel model) {
+        // Only status 2 shows the handled label ("已处理"). Every other status value shows the
+        // unhandled label ("未处理").
+        titleStatus.setText(model.status == 2 ? "已处理" : "未处理");
+        carNo.setText(TextUtils.getTextEmpty(model.car_no));
+        time.setText(TextUtils.getTextEmpty(model.happenTime));
+        address.setText(TextUtils.getTextEmpty(model.address));
+        reason.setText(TextUtils.getTextEmpty(model.decipt));
+        // Points are shown with the "分" suffix. The amount goes through DoubleUtils.formatTwo
+        // with a "¥" prefix, for example "¥200.00" for a fine of 200 if formatTwo pads to two
+        // decimals.
+        score.setText(model.score + "分");
+        money.setText("¥" + DoubleUtils.formatTwo(model.money));
+    }
+
+    /**
+     * Used when no usable record was passed in: the status says there is no record and every
+     * detail field is cleared, so no layout text is mistaken for real data.
+     */
+    private void bindEmpty() {
+        titleStatus.setText("暂无记录");
+        carNo.setText("");
+        time.setText("");
+        address.setText("");
+        reason.setText("");
+        score.setText("");
+        money.setText("");
     }
 
 
